The same recipient can reach us in several forms: a placeholder holding one id, an admin sender, a chat member, a full contact. Equality already treats matching forms as one recipient, but nothing combines what they know. A placeholder therefore stays nameless after its details arrive, and a mixed list can hold one recipient several times.

We want matching recipients to be combinable without changing the originals, placeholders completable from loaded details without growing the selection, and lists reducible to one entry per recipient. Existing values should win, and combining recipients that do not match should fail with an IllegalArgumentException.

The class can already say when two recipients are the same one. identifierEquals walks a fixed order of identifier kinds (positive id, credential id, chat user id, admin id, external id) and compares the first kind that both sides carry. What it cannot do is use that answer. Once two forms are known to match, a caller has to pick one object and lose whatever only the other one knew, or copy fields by hand through the public vars.

Placeholders show the gap best. fromId and fromLegacyId build a recipient from an identifier alone and set isEmpty to true. RecipientList adds the results of both functions, and it also adds recipients from fromMember, so placeholders and fuller recipients do meet in one selection. When the real details arrive later, they probably come as another ContactRecipient, and this file offers no operation that turns the placeholder into the complete recipient.

Take fromLegacyId(42) and a loaded recipient with id 42, credential id 12, first name Ann and last name Smith. Today identifierEquals returns true for the pair, yet the placeholder still has a null credentialId, its name is the empty string, and isEmpty stays true. With the new behaviour, combining the two gives id 42, credential id 12, the name "Smith, Ann" and isEmpty false. Neither input is modified, which matters because other holders may still reference them.

I want one rule that is easy to state: the receiver's values win, and the other side only fills what is missing. The Builder is the right home for that, because every other way of creating a recipient, apart from JSON parsing, already goes through it. So I give the Builder a constructor that copies an existing ContactRecipient and a fillFrom method, and mergeWith on the recipient simply chains the two. Mutating the recipient in place would be shorter, but it would change an object that a list or a screen may already hold.

The Builder's id is a val today, set only in constructors. Filling in a missing id needs it to change afterwards, so it becomes a var with a private setter. Code outside the Builder can still read it and still cannot assign it. Several constructors set id to 0 because identity rests on something else, so an id of 0 must count as missing, exactly as hasId treats it. A plain elvis on null would keep the 0 and drop a real id from the other side.

External id and directory id need care. An external id is read within a directory, and Builder.directoryId defaults to LEGACY_ID even when nobody has chosen a directory. If I filled each field separately, an external id from one side could end up beside the default directory of the other. I therefore move the two together, and only when the receiver has no external id. For example, fromId("x7", "dir9") merged with a sender whose adminId is 3 and externalId is "x7" keeps "dir9" and gains admin id 3, while its id stays 0.

Names are also a pair. The present getters show why: with only a first name Ann, name gives "null, Ann" and firstNameLastName gives "Ann null". I do not want to combine a first name from one source with a last name from another, since the two may be spelled by different conventions. A complete name on the receiver stays. Otherwise a complete name on the other side replaces both parts, and a partial one is accepted only when the receiver has no name at all. So the lone Ann merged with Ann Smith gives "Smith, Ann".

For emails and phones I considered joining both lists. The same number could then appear twice, once with a phone type and once without, and there is no obvious key that removes such pairs safely. I prefer to keep the receiver's list when it has entries and to copy the other list only when the receiver's is empty. This can leave out a second address known only to the other side, but it never shows one address twice. Lists are copied, so later changes to one recipient's list do not reach the other.

The chat user needs slightly more than a null check. fromMember fills the chat user's names, whereas another source may supply a ChatUser that holds little beyond an id. When the two chat ids are equal and only the other one has a display name, I take the other. When the receiver's chat user has no id and the other's has one, I take the other as well. Different non-empty ids can occur when the match rests on the credential id, and then the receiver's chat user stays.

mergeWith has to refuse recipients that do not match. If it combined them anyway, the result would carry identifiers of two different people and could equal both. require gives an IllegalArgumentException, which suits a wrong argument. Merging an object with itself returns it unchanged, even when it has no identifier, because identifierEquals alone would return false there. In every accepted case the result equals both inputs: it keeps all of the receiver's identifiers and takes from the other side only the kinds that the receiver lacks.

Completing a selection is a separate operation from removing duplicates. fillPlaceholders returns one recipient per input in the same order, passes through everything whose isEmpty is false, and ignores details that match nothing. Feeding the details into a general merge of both lists would add people whom the user never selected. One placeholder can match several details, and after the first merge it may carry a stronger identifier. I therefore check the match again before each further merge, so that a disagreement is skipped instead of throwing.

Reducing a list is harder than it looks, because this equality is not transitive. Suppose the list holds one recipient with admin id 3, one with credential id 12, and one with both. The first two share no identifier kind and are unequal today, but each of them equals the third. Comparing the third only with the first match would leave two entries. mergeDuplicates therefore keeps looking after each merge, until the combined recipient matches nothing in the result, and these three become one entry with both ids.

Position has to survive this as well. The combined recipient goes back to the place of its foremost member, and that member is always the receiver of the merge, so its details win. Recipients without any identifier match nothing and are all kept. One limit remains: if two recipients share credential id 12 but have admin ids 3 and 4, the merged one keeps 3, and a later recipient known only by admin id 4 stays separate. That follows from the existing priority order, which I leave alone because equals depends on it.

Tests should pin down the placeholder example, the paired directory, the lone first name, the 0 id and the exception for a mismatch. They should check that the merged recipient equals both inputs and that the inputs are unchanged. For lists, I would test the three-recipient chain in every order, each time expecting a single entry, and a selection of two placeholders where only one has details, expecting two results in the original order. Nothing new is stored on the recipient, so its serialized fields remain the same.

@@ -5,6 +5,8 @@
  * identifier kind both sides carry, in a fixed order: positive id, credential id, chat user id,
  * admin id, external id. The companion creates placeholder recipients from bare ids, builds
  * chat-member recipients, and restores the runtime type of sourceObject after JSON parsing.
+ * Recipients that match can be merged into one that carries the details of both; the companion
+ * uses this to complete placeholders from loaded details and to collapse duplicates in a list.
  */
 package com.lornenex.communicator.domain.recipient
 
@@ -42,6 +44,10 @@
     var credentialId: Int? = null
     var adminId: Int? = null
     var externalId: String? = null
+    /**
+     * True for a placeholder that was built from an id alone. Merging it with a recipient that is
+     * not a placeholder gives a result where this is false.
+     */
     var isEmpty: Boolean = false
     var sourceObject: Any? = null
 
@@ -72,6 +78,12 @@
         get() = if(firstName == null && lastName == null) "" else "$firstName $lastName"
 
     /**
+     * Needs both name parts; with only one of them, name and firstNameLastName contain "null" or a
+     * blank part.
+     */
+    fun hasFullName() = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+
+    /**
      * Null without a credential id; fromMember stores this same string as the chat user id.
      */
     val sendBirdId: String?
@@ -103,6 +115,24 @@
         }
     }
 
+    /**
+     * Combines two recipients that identifierEquals treats as the same one. Values of this
+     * recipient win, and the other one only fills what is missing here, as Builder.fillFrom
+     * describes. Neither input changes; merging a recipient with itself returns it as is.
+     *
+     * The result equals both inputs, because it keeps every identifier of this recipient and takes
+     * only the kinds that this one lacks.
+     *
+     * Throws IllegalArgumentException when the two do not match, since a mix of their identifiers
+     * could equal two different people.
+     */
+    fun mergeWith(other: ContactRecipient): ContactRecipient {
+        if (this === other) return this
+        require(identifierEquals(other)) { "Recipients without a matching identifier cannot be merged" }
+
+        return Builder(this).fillFrom(other).build()
+    }
+
     fun hasCredentialId() = credentialId != null
 
     fun hasChatIdentity() = !TextUtils.isEmpty(chatUser?.id)
@@ -153,7 +183,9 @@
      */
     class Builder {
         var directoryId: String? = DirectoryExt.LEGACY_ID
-        val id: Int?
+        // Set by the constructors; afterwards only fillFrom may replace a missing id.
+        var id: Int? = null
+            private set
         var firstName: String? = null
         var lastName: String? = null
         var externalId: String? = null
@@ -178,6 +210,28 @@
             this.id = 0
             this.externalId = id
             this.directoryId = directoryId
+        }
+
+        /**
+         * Starts from every value of an existing recipient. The email and phone lists are copied,
+         * so changes made through this Builder do not reach the given recipient's lists.
+         */
+        constructor(recipient: ContactRecipient) {
+            this.id = recipient.id
+            this.directoryId = recipient.directoryId
+            this.externalId = recipient.externalId
+            this.credentialId = recipient.credentialId
+            this.adminId = recipient.adminId
+            this.chatUser = recipient.chatUser
+            this.firstName = recipient.firstName
+            this.lastName = recipient.lastName
+            this.title = recipient.title
+            this.asset = recipient.asset
+            // The lists are nullable on the recipient; null leaves the Builder's empty lists.
+            recipient.emails?.let { this.emails = it.toMutableList() }
+            recipient.phones?.let { this.phones = it.toMutableList() }
+            this.isEmpty = recipient.isEmpty
+            this.sourceObject = recipient.sourceObject
         }
 
         constructor(sender: SenderSettings) {
@@ -276,6 +330,80 @@
             return this
         }
 
+        /**
+         * Fills what this Builder lacks from another recipient and, unlike person(), does not
+         * overwrite identifiers that are already set. It does not check that both describe the same
+         * recipient; ContactRecipient.mergeWith does that.
+         *
+         * The result is a placeholder only when both sides are placeholders.
+         */
+        fun fillFrom(other: ContactRecipient): Builder {
+            fillIdentifiers(other)
+            fillChatUser(other.chatUser)
+            fillName(other)
+            fillDetails(other)
+            isEmpty = isEmpty && other.isEmpty
+            return this
+        }
+
+        private fun fillIdentifiers(other: ContactRecipient) {
+            // Most constructors set id to 0, so only a positive id counts as present, as in hasId.
+            if ((id ?: 0) <= 0 && other.hasId()) id = other.id
+            credentialId = credentialId ?: other.credentialId
+            adminId = adminId ?: other.adminId
+            // An external id is only meaningful within its directory, so the two move together.
+            if (externalId.isNullOrEmpty() && other.hasExternalId()) {
+                externalId = other.externalId
+                directoryId = other.directoryId
+            }
+        }
+
+        /**
+         * Takes the other chat user when this side has none, when only the other has an id, or when
+         * both have the same id and only the other has a display name.
+         */
+        private fun fillChatUser(other: ChatUser?) {
+            val own = chatUser
+            chatUser = when {
+                own == null -> other
+                other == null -> own
+                own.id.isNullOrEmpty() && !other.id.isNullOrEmpty() -> other
+                own.id == other.id
+                        && own.displayName.isNullOrEmpty()
+                        && !other.displayName.isNullOrEmpty() -> other
+                else -> own
+            }
+        }
+
+        /**
+         * Both name parts always come from the same side, so that two spellings are never mixed. A
+         * full name replaces a partial one; a partial name is taken only when there is none here.
+         */
+        private fun fillName(other: ContactRecipient) {
+            val missingFirst = firstName.isNullOrBlank()
+            val missingLast = lastName.isNullOrBlank()
+            if (!missingFirst && !missingLast) return
+
+            if (other.hasFullName() || (missingFirst && missingLast)) {
+                firstName = other.firstName
+                lastName = other.lastName
+            }
+        }
+
+        private fun fillDetails(other: ContactRecipient) {
+            if (title.isNullOrBlank()) title = other.title
+            asset = asset ?: other.asset
+            // Each list is taken whole from one side. Joining them could show the same address or
+            // number twice, for example once with a phone type and once without.
+            if (emails.isEmpty()) {
+                other.emails?.let { emails = it.toMutableList() }
+            }
+            if (phones.isEmpty()) {
+                other.phones?.let { phones = it.toMutableList() }
+            }
+            sourceObject = sourceObject ?: other.sourceObject
+        }
+
         fun firstName(value: String?) = apply { this.firstName = value }
         fun lastName(value: String?) = apply { this.lastName = value }
         fun title(value: String?) = apply { this.title = value }
@@ -301,6 +429,28 @@
         fun fromLegacyId(id: Int?): ContactRecipient = ContactRecipient.Builder(checkNotNull(id)).isEmpty(true).build()
 
         /**
+         * Completes the placeholders among the recipients with the details that match them. The
+         * result has one recipient per input, in the same order: recipients that are not
+         * placeholders and placeholders without matching details are returned as they are, and
+         * details that match nothing are ignored.
+         *
+         * Two placeholders may turn out to be the same recipient once they are complete;
+         * mergeDuplicates collapses them.
+         */
+        fun fillPlaceholders(recipients: List<ContactRecipient>, details: List<ContactRecipient>): List<ContactRecipient> =
+            recipients.map { recipient ->
+                if (!recipient.isEmpty) {
+                    recipient
+                } else {
+                    // Each merge can add an identifier that takes precedence in the comparison, so
+                    // the match is checked against the recipient as filled so far.
+                    details.fold(recipient) { filled, detail ->
+                        if (filled.identifierEquals(detail)) filled.mergeWith(detail) else filled
+                    }
+                }
+            }
+
+        /**
          * A non-numeric user id gives a null credential id, leaving the recipient without a
          * credential or chat identity.
          */
@@ -331,6 +481,38 @@
                 .lastName(contact.lastName)
                 .sourceObject(sourceObject)
                 .build()
+        }
+
+        /**
+         * Merges recipients that match, so that no two entries of the result match each other. The
+         * foremost recipient of each group keeps its position, and its values win. Recipients
+         * without any identifier match nothing and are all kept.
+         *
+         * Matching is not transitive: a recipient with only an admin id and one with only a
+         * credential id do not match, but both match a recipient that has the two ids. Such a
+         * recipient joins the others into a single entry.
+         */
+        fun mergeDuplicates(recipients: List<ContactRecipient>): List<ContactRecipient> {
+            val merged = mutableListOf<ContactRecipient>()
+            for (recipient in recipients) {
+                var combined = recipient
+                var position = merged.size
+                var match = merged.indexOfFirst { it.identifierEquals(combined) }
+                // A merge can add identifiers, so the search repeats until nothing matches.
+                while (match >= 0) {
+                    val existing = merged.removeAt(match)
+                    // The one nearer the front is the receiver, so that its values win.
+                    combined =
+                            if (match < position)
+                                existing.mergeWith(combined)
+                            else
+                                combined.mergeWith(existing)
+                    position = minOf(position, match)
+                    match = merged.indexOfFirst { it.identifierEquals(combined) }
+                }
+                merged.add(position, combined)
+            }
+            return merged
         }
 
         /**
